The teacher reply screen lists replies, but the student can do nothing with them. Every reply the activity builds stays on screen until the activity is closed, so the list can't be tidied once a reply has been read. Students should be able to long-press a reply to dismiss it. The row should disappear from the list right away, and a short message should confirm the removal. A different message should say so when the last reply is gone. Opening the screen should still show the same ten replies as today.

Today onCreate fills arrayList with ten TeacherReplyModel entries, all with the same date and reply text. Inside the same loop it builds a fresh Adapter over the shared list and attaches it to teacher_reply_list on every pass. The tenth adapter is the one left attached, and because the list is shared, its getItemCount returns arrayList.size(), which is 10. The adapter's ViewHolder only calls super(itemView), and onBindViewHolder is empty. So no row reacts to any touch, and nothing in the adapter can change the list once it is shown.

Dismissing a reply needs two things. First, a listener on each row that knows which position was pressed. Second, one adapter, reachable from the activity and the rows, that owns the list and can report a removal to the RecyclerView. The present loop works against the second point. It creates ten adapters, keeps each only in a local variable, and drops all but the last. That still gives the right row count, but it leaves nothing to talk to afterwards and does pointless work. So I move the adapter out of the loop. The loop only adds the ten entries. Afterwards a single Adapter is built over arrayList, stored in a new activity field named adapter, and passed to setAdapter. The comment that describes the ten passes attaching new adapters becomes false, so I rewrite it to say the loop only fills the list and the one adapter follows it.

For the removal itself I give Adapter a small method, removeReply(int position). It removes the entry from its arrayList and calls notifyItemRemoved(position), so RecyclerView animates the row away instead of redrawing everything. Afterwards it shows a Toast. The text is "Reply removed" when entries remain and "No replies left" when the list has become empty. The adapter already holds a Context, the application context passed from onCreate, and that is enough for Toast.makeText. The Toast import is the only new import, and it comes from the platform the file already builds on.

The trigger lives in ViewHolder. Since ViewHolder is an inner class of Adapter, its constructor can attach a View.OnLongClickListener to itemView and call removeReply directly. Inside the listener I read getAdapterPosition(). This is the position at the moment of the press, not the one captured at bind time. Binding writes nothing, so there is no bind-time position anyway, and a captured value would go stale as soon as an earlier row is removed. If the position is RecyclerView.NO_POSITION, which happens while a removal is still settling, the listener returns false and does nothing. Otherwise it removes the reply and returns true so the press is consumed. I write the listener as an anonymous class rather than a lambda. That matches the plain style of the file and avoids relying on a language level I have not checked in the build setup.

I chose long press over a plain tap on purpose. A tap is the gesture a student is likely to make by accident while scrolling a vertical list, and losing a reply to a stray touch would be worse than not being able to remove it at all. I also considered a swipe helper from the recyclerview library. It would add a callback class and an attach step for what is a single action, and long press needs nothing beyond View and RecyclerView.Adapter, which the file already uses.

A few edge cases matter. removeReply also guards against positions outside 0 to arrayList.size() minus one and returns early for them, so a misuse from elsewhere cannot throw IndexOutOfBoundsException. When the last reply is removed, arrayList.isEmpty() holds, and the empty message is shown instead of the plain confirmation. The RecyclerView then simply has no rows, which is correct. Removal touches only the in-memory list. Leaving the screen and coming back runs onCreate again and builds ten fresh entries, so nothing stored is affected.

Here is an example. On opening the screen the attached adapter reports 10 rows under both the present and the new code. A long press on the fourth row, position 3, does nothing today, and the count stays 10. With the change, getAdapterPosition() returns 3, arrayList drops that entry, notifyItemRemoved(3) is sent, getItemCount now returns 9, and "Reply removed" appears. Repeating the long press on whatever row sits at position 0 nine more times brings the count down to 0, and the final press shows "No replies left".

Callers see no difference on entry. StudentComplaint still starts the activity with a plain Intent, and the existing feature test that expects ten rows in teacher_reply_list still holds, because the list is filled exactly as before and only the adapter construction moves. The class doc comment on Adapter gets one more sentence saying that a long press removes the reply and reports the removed position. The header comment stays accurate, since rows still show their layout's own content.

A test should pin down three things. A long press on a row lowers the row count from 10 to 9. Pressing until the list is empty leaves zero rows without an exception. Calling removeReply with an out-of-range position such as 10 on a ten-item list leaves the count at 10.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,7 @@
     RecyclerView teacher_reply_list;
     RecyclerView.LayoutManager layoutManager;
     ArrayList<TeacherReplyModel>arrayList;
+    Adapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +37,22 @@
         teacher_reply_list=(RecyclerView) findViewById(R.id.teacher_reply_list);
         teacher_reply_list.setLayoutManager(layoutManager);
         arrayList=new ArrayList<>();
-        // Each pass adds one entry and attaches a new adapter over the shared list; after ten
-        // passes the attached adapter reports ten rows.
+        // Each pass adds one entry to the list; a single adapter is attached afterwards and
+        // reports ten rows until replies are removed from it.
         for (int i=0;i<10;i++)
         {
             TeacherReplyModel teacherReplyModel=new TeacherReplyModel();
             teacherReplyModel.setDate("23-03-2021");
             teacherReplyModel.setReply("Student is Very Good..");
             arrayList.add(teacherReplyModel);
-            Adapter adapter=new Adapter(arrayList,getApplicationContext());
-            teacher_reply_list.setAdapter(adapter);
         }
+        adapter=new Adapter(arrayList,getApplicationContext());
+        teacher_reply_list.setAdapter(adapter);
     }
     /**
      * An inner class, so each adapter holds a reference to the TeacherReply activity; getItemCount
-     * reads the list handed to its constructor.
+     * reads the list handed to its constructor. A long press on a row removes that reply from the
+     * list and tells the adapter which position went away.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>{
         ArrayList<TeacherReplyModel> arrayList;
@@ -70,6 +73,19 @@
             return arrayList.size();
         }
 
+        void removeReply(int position) {
+            if (position<0||position>=arrayList.size()) {
+                return;
+            }
+            arrayList.remove(position);
+            notifyItemRemoved(position);
+            if (arrayList.isEmpty()) {
+                Toast.makeText(context,"No replies left",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context,"Reply removed",Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -79,6 +95,17 @@
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position=getAdapterPosition();
+                        if (position==RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        removeReply(position);
+                        return true;
+                    }
+                });
             }
         }
     }
